The vehicle taxes service sends every request with whatever timeouts the shared OkHttp builder carries. A slower or stricter limit for this feature can only be set on that shared builder, where it may leak into other features.

Whoever creates the vehicle taxes module should be able to give it its own connect, read and write timeouts in milliseconds. Each one is optional and falls back to the shared value, zero means no limit, and a negative value is rejected straight away. The limits must stay within this feature, and installing the module without any must work exactly as today.

The provider sets `gatewayAuthenticator` on the injected `okHttpClientBuilder`, calls `build()` on that builder and hands the result to Retrofit. No step in between concerns timeouts, so the vehicle taxes client takes its connect, read and write limits from the builder unchanged. `VehicleTaxesModule` has no constructor parameters either, so the code that creates it has no way to ask for anything different.

The obvious shortcut is to call `readTimeout` on `okHttpClientBuilder` next to the `authenticator` call. That would be wrong for a limit meant for one feature, because the header comment describes this builder as shared and the setter changes it in place. If another provider receives the same instance, its clients would pick up the vehicle taxes limit too, depending on which provider runs first. I therefore want the timeouts on a separate builder, obtained from the finished client with `newBuilder()`. That copy keeps the interceptors, the authenticator and the connection pool of the client it comes from, and changing it does not touch the injected builder.

The next question is how the values get in. Another parameter on `provideVehicleTaxesRetrofitService` would be the usual Dagger route, but the generated factory calls that method with exactly four arguments, and every graph that installs the module would then have to bind the new value. A constructor argument on the module avoids both problems. The method keeps its signature, and the setting belongs to whoever creates the module, which is the right owner for a per-feature option.

The constructor argument needs a default, because `TotalApplicationComponent` lists `VehicleTaxesModule::class` and Dagger probably creates the instance itself. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, and that is the one Dagger needs. So `private val timeouts: Timeouts? = null` leaves existing installations alone. To use custom limits, the application has to pass its own module instance when it builds the component. Whether the component's builder already accepts one still has to be checked, but that is a separate step and nothing breaks without it.

I prefer null over an empty `Timeouts` as the default, because it makes the unchanged path explicit. With null, `withTimeouts` returns the client it was given, so Retrofit receives the very object that `okHttpClientBuilder.build()` produced, just as it does now. A `Timeouts()` with nothing set does go through `newBuilder()`, but the resulting client has the same three limits as the one it was copied from.

Take an injected builder whose connect and read timeouts are both 10000 ms. Today the service's client has 10000 for both, whatever the feature would prefer. With `VehicleTaxesModule(Timeouts(readMillis = 45000))`, the client given to Retrofit has a read timeout of 45000 and still has a connect timeout of 10000, because `connectMillis` is null and its setter is never called. A client built afterwards from the injected builder still reads 10000 for both. With plain `VehicleTaxesModule()`, the result is 10000 and 10000, as before.

Two boundary values need a decision. OkHttp treats zero as no timeout, and I keep that meaning rather than inventing one of my own, so the KDoc states it. A negative value is already refused by OkHttp's setters, but only once the service is provided, which is probably when somebody opens the feature. Checking in the `init` block of `Timeouts` moves the failure to the place where the wrong number is written. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the message "readMillis must not be negative: -1".

I use `Int` for the milliseconds because OkHttp also refuses timeouts larger than `Int.MAX_VALUE` milliseconds. With an `Int` such a value cannot be expressed, so only the negative case needs a check. The setters expect a `Long` and a `TimeUnit`, which costs a `toLong()` at each call and one import. I leave out a limit on the whole call, since `callTimeout` only exists in later OkHttp 3 releases and the version in use would have to be confirmed first.

The `authenticator` call stays on the injected builder. Moving it to the copy would be tidier, but some other part of the application may rely on seeing it there, and that has nothing to do with timeouts. The header comment does need one more sentence, because it describes what the module receives and would otherwise omit the new input.

A test can install an interceptor on the builder that records `chain.readTimeoutMillis()` and `chain.connectTimeoutMillis()`, then make a call through the provided service. It should pin down three things: a set value arrives, an unset one keeps the builder's value, and a client built later from the same builder is unaffected. Separate cases should cover the module created without arguments, zero being accepted, and a negative value being refused for each of the three limits.

@@ -2,7 +2,8 @@
  * Wires the vehicle taxes feature into Dagger. It builds the feature's Retrofit service, registers
  * Android injectors for its activity and both fragments, puts the form view model into the
  * ViewModel map, and maps the repository interface to its implementation. The provider method
- * takes a shared OkHttp builder, Gson and the named gateway base URL from the wider graph.
+ * takes a shared OkHttp builder, Gson and the named gateway base URL from the wider graph. Whoever
+ * creates the module can also give it timeouts that apply to this feature's requests only.
  */
 package com.draririo.totalservices.vehiclestaxes.di
 
@@ -25,6 +26,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -34,9 +37,14 @@
 
 /**
  * Including Declarations means installing this module also brings in all of its abstract bindings.
+ *
+ * The timeouts are optional, so Dagger can still create the module without arguments. In that case
+ * the service keeps the timeouts of the injected OkHttp builder.
  */
 @Module(includes = [VehicleTaxesModule.Declarations::class])
-class VehicleTaxesModule {
+class VehicleTaxesModule(
+    private val timeouts: Timeouts? = null
+) {
 
     @Provides
     fun provideVehicleTaxesRetrofitService(
@@ -51,10 +59,44 @@
         okHttpClientBuilder.authenticator(gatewayAuthenticator)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClientBuilder.build())
+            .client(withTimeouts(okHttpClientBuilder.build()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(VehicleTaxesRetrofitService::class.java)
+    }
+
+    /**
+     * The timeouts go on a copy made with newBuilder(), so the injected builder, and anyone else
+     * who holds it, never sees them. Without timeouts the client is returned as it is.
+     */
+    private fun withTimeouts(client: OkHttpClient): OkHttpClient {
+        val limits = timeouts ?: return client
+        val builder = client.newBuilder()
+        limits.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        limits.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        limits.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts in milliseconds for the vehicle taxes service. Null keeps the value of the injected
+     * builder, and zero means no limit, as it does in OkHttp. Negative values are rejected.
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 
     /**
